The card binding can be marked dirty and rebound, but a rebind does nothing: it clears the flag and leaves every view as it was. Code that shows a card has to write the title and subtitle into the views itself. It gets no handle on the secondary image, because that view is mapped and then not kept.

Let callers hand the binding a card's title, subtitle and secondary image together, and have a rebind show them. An absent subtitle or secondary image should take up no space. Cards never given content this way must behave as they do today.

The binding already has the outline of a working rebind cycle. invalidateAll() sets mDirtyFlags under the lock and calls requestRebind(), and executeBindings() is where the pending work should happen. Today executeBindings() only sets mDirtyFlags back to 0 and writes to no view. The cycle costs a scheduled pass and has no visible effect.

The second gap is the secondary image. The comment above the super call says slot 4, cardSecondaryImage, fills an image argument that is not stored, while slots 1, 3 and 2 become imageView, titleView and subtitleView. Anyone holding the binding can reach the texts but would have to look the second image up again from the root. I keep slot 4 in a field of this class, secondaryImageView, assigned right after the super call. The base class's parameters stay as they are, because other bindings may extend it and that would still have to be checked.

For the content I want one call that takes title, subtitle and secondary image together, setContent(). Three separate setters are the obvious alternative, each with its own dirty bit. A card is one unit, though, and it is probably reused for different items in a list. With separate setters, a caller that forgets one leaves the previous item's subtitle or icon on the new card. A single call replaces all three values under one lock, so a rebind sees either the old card or the new one. It also needs only one extra bit, DIRTY_CONTENT, with the value 2.

I also considered routing the values through setVariable(), as layout variables would be. That needs agreed variable ids, and the comment on that method says the layout binds none by id. Inventing ids here would mean coordinating with other files for little gain, so setVariable() keeps accepting everything and the new entry point is an ordinary typed method. The main image stays out of setContent(). It is probably loaded separately by whoever shows the card, and imageView is already there for that.

The main risk is changing cards that never use the new method. Existing code may well write text straight into titleView, and a rebind that pushed empty stored values would wipe it. I therefore record in mHasContent whether content was ever supplied, and invalidateAll() includes DIRTY_CONTENT only in that case. The initial -1 has every bit set, including the new one, but the constructor ends with invalidateAll(), which overwrites it with 1 because mHasContent is still false. DataBinderMapperImpl creates the binding with the component and the view, and that call gets the same untouched views as before.

Take a new binding on which nobody supplies content. Under the present lines mDirtyFlags is 1 after construction, executeBindings() makes it 0, and the views keep whatever the layout or the caller gave them. Under the new lines the flag is again 1, the test against 2 gives false, the method returns early and the views are again left alone. A later invalidateAll() sets 1 once more, with the same outcome.

Now take a new binding given the title "Savings", a null subtitle and a null secondary image. There is no equivalent today. The caller would set the title itself and would have to hide the other two views by hand. With the new lines mDirtyFlags goes from 1 to 3, and executeBindings() resets it to 0, shows "Savings", and sets both subtitleView and secondaryImageView to GONE. If the same card then receives the subtitle "Main account" and a drawable, the flag goes from 0 to 2, and the next pass fills both views and makes them VISIBLE again. An invalidateAll() after that gives 3 and shows the same content a second time, which is what invalidating everything should mean.

An empty subtitle counts as absent, the same as null, because a blank line on the card is no more useful than a missing one. The title is always written and never hidden, so a null title shows as empty text. The constructor lets any mapped slot be null, so each view is checked before use. A layout variant without a subtitle still binds its title. A caller that mixes both styles should know that content supplied through the binding wins again on a full invalidation, even over text set directly in the meantime.

On locking, executeBindings() copies the three values and the dirty state and clears the flag inside one synchronized block, then touches the views outside it. If setContent() runs between the copy and the view updates, it sets the bit again and requests another rebind, so the newer content is not lost. The header comment describes a rebind that does nothing, and the one on mDirtyFlags says a new binding holds 1 until executeBindings() runs, so both need rewording.

A test should pin down the untouched case first: set text directly on titleView, invalidate, run the pending bindings, and expect the text to survive. Next, supply full content and then content with a null subtitle and image, and check text and visibility after each pass, including the return to VISIBLE. A last case should supply content, overwrite the title view by hand, invalidate, and expect the supplied title to return. It is also worth asserting that hasPendingBindings() is true right after setContent() and false after the pass.

@@ -2,11 +2,13 @@
  * Binds the card layout. The first constructor has ViewDataBinding.mapBindings collect the root
  * and four id-mapped views into a five-slot array. The second constructor reorders those slots
  * into CardLayoutBinding's parameters, tags the root with this binding and marks it dirty. The
- * layout has no variables or observed fields, so executeBindings() only clears mDirtyFlags and a
- * rebind never touches the views.
+ * layout has no variables or observed fields; what a rebind shows comes from setContent(). Until
+ * that is called, executeBindings() only clears mDirtyFlags and never touches the views.
  */
 package app.binding.shared;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,21 @@
     }
 
     /**
-     * Starts at -1, but the invalidateAll() that ends the constructor overwrites it with 1, so a
-     * new binding holds 1 until executeBindings() runs.
+     * Starts at -1, but the invalidateAll() that ends the constructor overwrites it with 1.
+     * setContent() adds DIRTY_CONTENT, and executeBindings() clears every bit.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_CONTENT = 2L;
+
+    /** The card's second image, which the base class takes but does not store. */
+    public final ImageView secondaryImageView;
+
+    // Guarded by this. The views are left alone until setContent() sets mHasContent.
+    private boolean mHasContent;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Drawable mSecondaryImage;
 
     public CardImageBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -43,14 +56,15 @@
 
     public CardImageBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slots are reordered to the base's parameters: slot 1 (cardImage) becomes imageView, slot
-        // 4 (cardSecondaryImage) fills the unstored image argument, slot 3 becomes titleView and
-        // slot 2 becomes subtitleView.
+        // 4 (cardSecondaryImage) fills the image argument the base does not store and is kept
+        // below, slot 3 becomes titleView and slot 2 becomes subtitleView.
         super(bindingComponent, root, 0
                 , bindings[0] != null ? (ConstraintLayout) bindings[0] : null
                 , bindings[1] != null ? (ImageView) bindings[1] : null
                 , bindings[4] != null ? (ImageView) bindings[4] : null
                 , bindings[3] != null ? (TextView) bindings[3] : null
                 , bindings[2] != null ? (TextView) bindings[2] : null);
+        secondaryImageView = (ImageView) bindings[4];
         // Clears the root's plain tag, which data binding reads while mapping, before setRootTag()
         // records this binding on the root.
         rootLayout.setTag(null);
@@ -62,7 +76,7 @@
     public void invalidateAll() {
         // Locked so hasPendingBindings() reads the long whole.
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mHasContent ? 1L | DIRTY_CONTENT : 1L;
         }
         requestRebind();
     }
@@ -74,9 +88,46 @@
 
     @Override
     public void executeBindings() {
+        boolean contentDirty;
+        CharSequence title;
+        CharSequence subtitle;
+        Drawable secondaryImage;
         synchronized(this) {
+            contentDirty = (mDirtyFlags & DIRTY_CONTENT) != 0;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            secondaryImage = mSecondaryImage;
         }
+        if (!contentDirty) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if (secondaryImageView != null) {
+            secondaryImageView.setImageDrawable(secondaryImage);
+            secondaryImageView.setVisibility(secondaryImage == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the card and shows it on the next rebind. A null or empty
+     * subtitle and a null secondary image hide their views.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, Drawable secondaryImage) {
+        synchronized(this) {
+            mTitle = title;
+            mSubtitle = subtitle;
+            mSecondaryImage = secondaryImage;
+            mHasContent = true;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
